Tapping Playback can crash the details screen. The chosen player screen, usually NexPlaybackScreen when out-of-home is allowed on newer devices, is started with no protection. If that activity cannot be resolved, the exception escapes the click handler and takes the app down. Playback should fall back to the native PlaybackScreen, with the same media id and state code, when the chosen player cannot be started. If no player starts at all, the user should see the usual "Playback Error" dialog instead of a crash. The corrupt-download dialog must keep its current text.

Today the click handler does two things once the engine is verified. A DOWNLOADED item with a content size of 0 gets a "Playback Error" option dialog that has only an OK button. Anything else goes to the launch branch, which picks a player class inline. NexPlaybackScreen is used when FeaturesConfiguration.isOutOfHomeAllowed() is true and Build.VERSION.SDK_INT is at least 9. Otherwise PlaybackScreen is used. The branch then builds an Intent from the stage buttons' context, adds the "mediaID" and "managerType" extras, and calls context.startActivity(i) with no guard at all.

That last call is the weakness. When the target activity cannot be resolved, startActivity throws ActivityNotFoundException. The onClick body does not catch it, so it escapes into the view's click dispatch and the process dies. The likeliest case is the NexPlayer screen, because it is the optional player chosen by a feature flag. That makes it easier to ship a build where its activity is missing or disabled. The native PlaybackScreen is the safer player and is already the answer for old API levels and for the flag being off. So it is the obvious thing to try next.

Take API 21 with the flag on. The present lines log "Chose NexPlayer…", build an intent for NexPlaybackScreen and call startActivity. If that throws, the app crashes. Under the new lines, the same choice and the same log happen. The failed start is then logged as "Could not start NexPlaybackScreen for local playback", and a second intent for PlaybackScreen is started with the same two extras. Now take the flag off, with PlaybackScreen unresolvable. Today that also crashes. After the change there is one failure log and no second attempt, because the failed class already is PlaybackScreen. The user then gets the error dialog with "Cannot start the video player. Please try again."

I want the dialog code in one place instead of copied. So I am moving the corrupt-download dialog into a private showPlaybackError(String message). It keeps exactly the calls it makes now: a new CustomDialog, MediaDetailsStageButtons.getActivity, the two getResources calls, and showOptionDialog with "Playback Error", an empty second string, null actions and "OK". Only the message becomes a parameter. The corrupt-download branch passes its existing sentence word for word, so that dialog looks the same as before.

The player choice moves into choosePlayerClass(), unchanged, with the same branches, the same comment and the same three log texts. The intent setup moves into buildPlaybackIntent(Context, Class<?>). Both attempts then carry identical extras, which matters because the player screens probably read "mediaID" and "managerType" to find the item and its manager. A small startPlayer(Context, Class<?>) wraps one attempt. It returns true when startActivity succeeds, and it logs and returns false on ActivityNotFoundException. The launch branch then becomes one condition. If the first start fails, and the choice was PlaybackScreen or the fallback to PlaybackScreen also fails, show the error.

I considered a different approach: check up front with a package manager query whether the activity resolves, and choose accordingly. That adds a second way to get the same answer, and it can still race with the real start. Catching the exception at the point of failure is simpler and covers exactly the case that crashes. I am catching only ActivityNotFoundException, not RuntimeException in general. Other failures coming out of a player's launch would point to real bugs, and a silent fallback would hide them. This needs a new import of android.content.ActivityNotFoundException.

Some things stay as they are. MediaDetailsStageButtons.getActivity and QewActivity.verifyEngine still run first, before either branch. The intent is still started from this.buttons.getContext() and not from the clicked view, and that comment stays next to the launch code. The listener is still built from a MediaDetailsStageButtons and attached with setOnClickListener, so callers are unaffected. The class comment and the file header describe the outcome, so both gain a sentence about the fallback and the final error dialog. Without that they would no longer tell the whole story.

There are a few edge cases. The fallback must not run twice when the native player was the first choice. The identity comparison against PlaybackScreen.class handles that, and because && short-circuits, the second start only happens after the first one fails. When the first start succeeds, nothing else happens, so the normal path behaves exactly as before apart from the extra method calls. The failure logs use the same "[MediaDetailsStageButtons]" prefix and the same logger.error call as the existing choice logs, so they match what is already written.

A test should pin down four things. A DOWNLOADED item of size 0 still shows only the dialog, with the original sentence. With the flag on and the SDK at least 9, the first intent targets NexPlaybackScreen. When that start throws ActivityNotFoundException, a second intent targets PlaybackScreen with the same "mediaID" and "managerType" values. And when PlaybackScreen itself throws, exactly one start is attempted and the "Cannot start the video player" dialog appears, with no exception leaving onClick.

@@ -1,10 +1,12 @@
 /*
  * Starts local playback for the media on the details stage. If a downloaded item has empty
  * content, it shows a playback error dialog instead. The player screen is chosen from a feature
- * flag and the API level, and the media id and state code go to it as intent extras.
+ * flag and the API level, and the media id and state code go to it as intent extras. If that
+ * screen cannot be started, the native player is tried, and an error dialog is shown if none starts.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,7 +18,8 @@
 import com.syvovex.qew.ui.widget.MediaDetailsStageButtons;
 
 /**
- * PlaybackClickListener handles the click on the Playback button.  The result is a PlaybackScreen launched with the media ID passed.
+ * PlaybackClickListener handles the click on the Playback button.  The result is a player screen launched with the media ID passed.
+ * If the chosen player cannot be started, PlaybackScreen is tried instead; if no player starts, an error dialog is shown.
  */
 public final class PlaybackClickListener implements View.OnClickListener
 {
@@ -38,45 +41,72 @@
         if (MediaDetailsStageButtons.getMedia(this.buttons).getStatus() == MediaStatus.DOWNLOADED &&
             MediaDetailsStageButtons.getMedia(this.buttons).getContent().getSize() == 0)
         {
-            CustomDialog dialog = new CustomDialog();
-            QewActivity activity2 = MediaDetailsStageButtons.getActivity(this.buttons);
-            this.buttons.getResources();
-            this.buttons.getResources();
-            // The error dialog has no actions attached, only an OK button.
-            dialog.showOptionDialog(activity2, "Playback Error", "",
-                          "Cannot open video, some data may be corrupt or missing. Please try again. If problem persists please delete the video and try downloading again.",
-                          null, null, "OK");
+            showPlaybackError("Cannot open video, some data may be corrupt or missing. Please try again. If problem persists please delete the video and try downloading again.");
         }
         else
         {
             Context context = this.buttons.getContext();
-
-            Class<?> playerClass;
-
-            // With the out-of-home flag on and API 9 or newer, NexPlaybackScreen is used. A lower
-            // API, or the flag off, gives PlaybackScreen. For example, a device on API 8 with the
-            // flag on gets PlaybackScreen.
-            if (FeaturesConfiguration.isOutOfHomeAllowed()) {
-                if (Build.VERSION.SDK_INT >= 9) {
-                    playerClass = NexPlaybackScreen.class;
-                    this.buttons.logger.error("[MediaDetailsStageButtons] Chose NexPlayer for local playback, for Android release" +
-                                        Build.VERSION.RELEASE + ", API level " + Build.VERSION.SDK_INT);
-                } else {
-                    playerClass = PlaybackScreen.class;
-                    this.buttons.logger.error("[MediaDetailsStageButtons] Chose native player for local playback, for Android release" +
-                                        Build.VERSION.RELEASE + ", API level " + Build.VERSION.SDK_INT);
-                }
-            } else {
-                playerClass = PlaybackScreen.class;
-                this.buttons.logger.error("[MediaDetailsStageButtons] Chose native player for local playback, per app configuration");
-            }
+            Class<?> playerClass = choosePlayerClass();
 
             // The intent is started from the stage buttons' context, not from the clicked view's
-            // context.
-            Intent i = new Intent(context, playerClass);
-            i.putExtra("mediaID", MediaDetailsStageButtons.getMedia(this.buttons).getId());
-            i.putExtra("managerType", MediaDetailsStageButtons.getStateCode(this.buttons));
-            context.startActivity(i);
+            // context. If the chosen player cannot be started, the native player is tried once,
+            // unless it was the one that just failed.
+            if (!startPlayer(context, playerClass) &&
+                (playerClass == PlaybackScreen.class || !startPlayer(context, PlaybackScreen.class)))
+            {
+                showPlaybackError("Cannot start the video player. Please try again.");
+            }
         }
     }
+
+    private Class<?> choosePlayerClass()
+    {
+        // With the out-of-home flag on and API 9 or newer, NexPlaybackScreen is used. A lower
+        // API, or the flag off, gives PlaybackScreen. For example, a device on API 8 with the
+        // flag on gets PlaybackScreen.
+        if (FeaturesConfiguration.isOutOfHomeAllowed()) {
+            if (Build.VERSION.SDK_INT >= 9) {
+                this.buttons.logger.error("[MediaDetailsStageButtons] Chose NexPlayer for local playback, for Android release" +
+                                    Build.VERSION.RELEASE + ", API level " + Build.VERSION.SDK_INT);
+                return NexPlaybackScreen.class;
+            }
+            this.buttons.logger.error("[MediaDetailsStageButtons] Chose native player for local playback, for Android release" +
+                                Build.VERSION.RELEASE + ", API level " + Build.VERSION.SDK_INT);
+            return PlaybackScreen.class;
+        }
+        this.buttons.logger.error("[MediaDetailsStageButtons] Chose native player for local playback, per app configuration");
+        return PlaybackScreen.class;
+    }
+
+    private Intent buildPlaybackIntent(Context context, Class<?> playerClass)
+    {
+        Intent i = new Intent(context, playerClass);
+        i.putExtra("mediaID", MediaDetailsStageButtons.getMedia(this.buttons).getId());
+        i.putExtra("managerType", MediaDetailsStageButtons.getStateCode(this.buttons));
+        return i;
+    }
+
+    private boolean startPlayer(Context context, Class<?> playerClass)
+    {
+        try
+        {
+            context.startActivity(buildPlaybackIntent(context, playerClass));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            this.buttons.logger.error("[MediaDetailsStageButtons] Could not start " + playerClass.getSimpleName() + " for local playback");
+            return false;
+        }
+    }
+
+    private void showPlaybackError(String message)
+    {
+        CustomDialog dialog = new CustomDialog();
+        QewActivity activity2 = MediaDetailsStageButtons.getActivity(this.buttons);
+        this.buttons.getResources();
+        this.buttons.getResources();
+        // The error dialog has no actions attached, only an OK button.
+        dialog.showOptionDialog(activity2, "Playback Error", "", message, null, null, "OK");
+    }
 }
